When a topology message goes wrong in the client, the log says too little to act on. An exception from a create, delete, move or update hook leaves this class without a word about which message caused it. An add message that has an owner fails with a bare NullPointerException when no login user is set. Messages for other users vanish silently, and failed field lookups do not say what was looked up.

Make each case identifiable from the "topo" log. Hook failures must still reach the dispatcher, but a missing login user should lead to a logged drop, not an exception. Which elements are accepted must not change.

This class sits between the message dispatcher and the topology models that override its hooks. When something goes wrong here, the person reading the log needs to know which message was being handled and which model was handling it. At present onMessage calls the hooks directly. If onDelete or onMove throws, the exception goes straight back to whoever called onMessage, and this class adds nothing about the message code, its user or the element.

The add path has a failure of its own. The method reads loginUser from ClientContext.getLoginInfo() and tests it for null before comparing it with "root", so the code already expects that it may be null. Further down, though, it calls messageUser.indexOf(loginUser) with no such test. With loginUser null and messageUser "ops,admin", that call throws a NullPointerException, which says nothing about a missing login.

There is also a quiet case. When the owner is set and does not contain the login name, the add branch simply ends. For login "ops" and owner "admin", indexOf gives -1, no hook runs and nothing is written. That is the intended result, but someone asking why a new node never appeared cannot tell it apart from a message that never arrived.

For hook failures I want one place that catches, records and rethrows. The simplest shape is to let onMessage be a thin wrapper and move the sorting by code into a private method, handleTopoMessage. The alternative is a try block around every hook call, but the create hook alone is called from several branches, and each would need the same handler. A wrapper also covers the code that works out the owner, where an exception is just as possible.

I rethrow the same RuntimeException and do not swallow it. The dispatcher probably has its own policy for a listener that fails, and hiding the exception would take that decision away from it. If the dispatcher also logs, the same stack trace may appear twice. I accept that, because only the entry written here carries the message details and the concrete model class, which getClass().getName() supplies. Several models extend this one, so the class name is worth having. Errors such as OutOfMemoryError are not caught and pass through as before.

The missing login is different, because here the class can decide for itself. Without a login name there is nothing to compare the owner with, so the message is dropped with a warning and onMessage returns normally. This is the one deliberate change in what a caller sees: a NullPointerException becomes a logged drop. No element is created in either case. The test has to sit after the branch that accepts messages with no owner, since those are accepted whatever the login is. Placing it earlier would start rejecting them.

With loginUser null, messageUser "ops,admin" and a link-like element whose owner comes from the message, the present lines end in the exception from indexOf. The new lines write a warning that starts with "Dropped topology message [code=TOPO_ADD_ELEMENT, user=ops,admin" if the code prints under its constant name, and ends with "no login user is set to compare with the owner ops,admin". With login "ops" and the same owner, indexOf returns 0 and onCreate runs exactly as it does today.

The levels should reflect how unusual each case is. An add message meant for another user is ordinary traffic, so its drop is logged at debug and stays out of a normal log. A missing login user is a warning, and a failing hook is an error. The unknown-code branch stays a warning, but its text "unknow message" runs straight into the message with no separator and does not point at the code. I keep the message's own text at the end, so nothing that is logged there now is lost.

All of these entries need the same facts, so one private helper, describe, builds them: the code, the message's user and, if there is an element, its type and its own user. Both users matter, because for domain elements the owner is taken from the element. The helper handles a missing element, since a description that fails would hide the original problem. It does not handle a null message. That case already fails with a NullPointerException on getCode and still ends in one, and a dispatcher is unlikely to deliver it.

The field lookup has the same weakness in another form. A SecurityException is logged at debug with only its own message and stack trace, and a field that no class declares gives null without a trace. The recursion makes this hard to mend where it stands: by the time the search runs past Object, the innermost call has clz null and no longer knows where the search began. A loop keeps the starting class in clz and the class being examined in current, so both can be named.

Results of getField stay the same. For ArrayList.class and "modCount", the first class does not declare the field, its superclass AbstractList does, and that Field is returned by either version. For ArrayList.class and "colour", both return null, but the new lines also log "Field colour not found in class java.util.ArrayList or its superclasses". A null class still gives null, and a security error still ends the search instead of moving on to the superclass. That refusal becomes a warning, as it points to the environment and not to the field name. A missing field stays at debug, because null is an accepted answer here and a caller may be probing.

The callers I know of are the domain and physical models, which pass the class of an element's user object and a field name, so the signature and the null result have to hold. One subtle difference is that the search no longer re-enters getField at each level. That would matter only to a subclass that overrides the method and relies on being called for each superclass. I know of none, but it is worth a quick search before merging.

A test should use a small subclass whose onDelete throws a known exception and check that the very same instance comes out of onMessage. It should also check that with no login user an owned add message returns normally without calling onCreate, while one with a null owner still reaches it. For getField, an inherited field, an undeclared one and a null class are enough. I would not pin the log texts word for word. The class comment and the comment on the lookup describe this behaviour, so they need to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Base topology model that subscribes itself to topology messages and attaches an alarm-severity
  * listener. onMessage sorts each message by code into create, delete, move and update hooks, which
- * do nothing unless a subclass overrides them. Add messages are further filtered by user. The
- * class also offers a reflective field lookup that walks up superclasses and a filter of elements
- * by type.
+ * do nothing unless a subclass overrides them. Add messages are further filtered by user. Messages
+ * that are dropped or whose hook fails are logged with their code and user, and a failure is still
+ * passed on to the dispatcher. The class also offers a reflective field lookup that walks up
+ * superclasses and a filter of elements by type.
  */
 package com.dradetia.lorvero.topo.model;
 
@@ -42,9 +43,23 @@
 
 	@Override
 	public void onMessage(TopoMessage message) {
+		try {
+			handleTopoMessage(message);
+		} catch (RuntimeException e) {
+			// The dispatcher still gets the failure; the log adds which message and model it was.
+			logger.error("Failed to handle " + describe(message) + " in " + getClass().getName(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Sorts the message by code and calls the matching hook. Exceptions from the hooks are left
+	 * to the caller.
+	 */
+	private void handleTopoMessage(TopoMessage message) {
 		// Add messages are always accepted for the "root" login. Otherwise they are accepted when
 		// the owning user is null or contains the login name as a substring, for example login
-		// "ops" and owner "ops,admin"; all others are dropped.
+		// "ops" and owner "ops,admin"; all others are dropped and the drop is logged.
 		if (TopoMessage.MessageCode.TOPO_ADD_ELEMENT.equals(message.getCode())) {
 			String loginUser = ClientContext.getLoginInfo().getUser();
 			if(loginUser != null && loginUser.equals("root")){
@@ -72,10 +87,20 @@
 				return;
 			}
 
+			// Messages without an owner are accepted above; an owner needs a login to compare with.
+			if(loginUser == null){
+				logger.warn("Dropped " + describe(message)
+						+ ": no login user is set to compare with the owner " + messageUser);
+				return;
+			}
+
 			if(messageUser.indexOf(loginUser) != -1){
 				onCreate(Arrays.asList(message.getTopoElement()));
 				return;
 			}
+
+			logger.debug("Dropped " + describe(message)
+					+ ": owner " + messageUser + " does not include login user " + loginUser);
 		} else if (TopoMessage.MessageCode.TOPO_DELETE_ELEMENT.equals(message.getCode())) {
 			onDelete(Arrays.asList(message.getTopoElement()));
 		} else if (TopoMessage.MessageCode.TOPO_MOVE_ELEMENT.equals(message.getCode())) {
@@ -84,7 +109,7 @@
 			onUpdate(Arrays.asList(message.getTopoElement()));
 		} else {
 			// Unknown codes are only logged.
-			logger.warn("unknow message" + message);
+			logger.warn("Ignored " + describe(message) + " with an unknown code: " + message);
 		}
 	}
 	
@@ -105,21 +130,24 @@
 	}
 	
 	/**
-	 * Searches declared fields from the given class upward; reaching past Object gives a null
-	 * class and ends with null. A security error also returns null.
+	 * Searches declared fields from the given class upward and returns null if none matches. That
+	 * is logged at debug level only, since a caller may be probing. A security error ends the
+	 * search, is logged as a warning and also returns null.
 	 */
 	protected Field getField(Class<?> clz, String field) {
-		Field f = null;
-		try {
-			if(clz != null) {
-				f = clz.getDeclaredField(field);
+		for (Class<?> current = clz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(field);
+			} catch (SecurityException e) {
+				logger.warn("Access to field " + field + " of " + current.getName()
+						+ " was refused while searching from " + clz.getName(), e);
+				return null;
+			} catch (NoSuchFieldException e) {
+				// 继续在父类中查找
 			}
-		} catch (SecurityException e) {
-			logger.debug(e.getMessage(), e);
-		} catch (NoSuchFieldException e) {
-			f = getField(clz.getSuperclass(), field); // 继续在父类中查找
 		}
-		return f;
+		logger.debug("Field " + field + " not found in " + clz + " or its superclasses");
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -137,4 +165,21 @@
 
 		return list;
 	}
+
+	/**
+	 * Describes a message for the log: its code and user, and the type and user of its element.
+	 */
+	private String describe(TopoMessage message) {
+		StringBuilder text = new StringBuilder("topology message [code=");
+		text.append(message.getCode());
+		text.append(", user=").append(message.getUserName());
+		TopoElement element = message.getTopoElement();
+		if (element == null) {
+			text.append(", no element");
+		} else {
+			text.append(", elementType=").append(element.getElementType());
+			text.append(", elementUser=").append(element.getUserName());
+		}
+		return text.append("]").toString();
+	}
 }
